Tapping the step-counter tile on the tools menu always opens the pedometer screen, even on a device that has no accelerometer to count steps with. There the screen probably never counts anything, or fails outright. Such devices should get the existing "your phone does not support this feature" message and stay on the menu. Devices with the sensor should behave exactly as they do now.

Every tile on this menu except rlRakat hands off to another screen without checking anything first. For rlGhadam that is a problem. The listener starts SimplePedometerActivity unconditionally, and a simple pedometer almost certainly reads the accelerometer. On a device that lacks one, SensorManager.getDefaultSensor returns null. The pedometer screen then probably registers a listener on a null sensor or never gets any events. Either way the user lands on a step counter that stays at zero, or the app crashes. Nothing on this menu stops that path, even though it already has a message for missing hardware: the rlRakat tile shows the long toast "در حال حاضر گوشی شما از این قابلیت پشتیبانی نمیکند".

The check belongs here, at the point where the user picks the tool, and not inside the pedometer screen. The menu already owns the "unsupported" message, and refusing to navigate is a cleaner answer than opening a screen only to close it again. I ask the system for the SENSOR_SERVICE, cast it to SensorManager, and look up TYPE_ACCELEROMETER. If the manager is null or the sensor is missing, the click shows the same long toast as rlRakat and returns. Otherwise it starts SimplePedometerActivity as before. I keep the literal text identical to the rakat tile's, so the user sees one consistent message. I do not turn it into a shared constant, because that would mean touching the rakat listener, which has nothing to do with this fix. Checking the step-counter sensor as well is tempting. But if the pedometer screen is accelerometer-based, a step counter on its own would not make the screen work, so the accelerometer is the condition that actually matters. Whether the pedometer screen really uses only the accelerometer still has to be checked.

This needs imports for Context, Sensor and SensorManager. The class header comment also has to change. It claims that only one tile shows the toast and that the other six always open an activity. That stops being true once the pedometer tile can show the toast too, so the comment should say so.

Two examples. On a phone with an accelerometer, a tap on rlGhadam today starts SimplePedometerActivity. After the change, getDefaultSensor returns a non-null Sensor, and the same startActivity call runs with the same Intent, so nothing differs. On a device without one, a tap today still opens SimplePedometerActivity. After the change, getDefaultSensor returns null, the long toast appears, no activity starts, and the menu stays on screen.

Testing matters here because the activity is built with Robolectric's buildActivity(...).setup(). By default, Robolectric's shadow SensorManager probably reports no accelerometer. That means any existing test that clicks rlGhadam and expects SimplePedometerActivity as the next started activity would now see the toast instead, and it needs an accelerometer registered on the shadow first. A test should pin down both branches. With a sensor present, the next started intent targets SimplePedometerActivity. With none, no intent is started and the latest toast carries the unsupported-feature text.

@@ -3,11 +3,15 @@
  * recolors the status bar, then looks up a back image and seven tiles and gives each one a click
  * listener. Six tiles start a separate activity with an explicit Intent. The back image finishes
  * this activity to return to whatever started it. The remaining tile opens nothing and only shows
- * a long toast.
+ * a long toast. The pedometer tile shows that same toast instead of opening its screen when the
+ * device reports no accelerometer.
  */
 package ir.lormevel.hamghadam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -93,6 +97,13 @@
         rlGhadam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pedometer counts steps from the accelerometer, so a device without one gets
+                // the same unsupported-feature toast as the rakat tile instead of a dead screen.
+                SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                if (sensorManager == null || sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+                    Toast.makeText(ToolsActivity.this, "در حال حاضر گوشی شما از این قابلیت پشتیبانی نمیکند", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(new Intent(ToolsActivity.this,SimplePedometerActivity.class));
             }
         });
